CompoundView answers "which block is at this y?" twice, once in onDraw for the clip top and once in onTouchEvent for a tap. The two answers come from two different scans that disagree at the edges. Both callers then map a visible index back to a block, either by searching every block or by mixing visible indexes with slots in lines, which needs a comment to justify. The lookup should live in one place, and both callers should reach the visible block for an index directly. Taps must resolve as they do now, and drawing must look the same.

Both drawing and touch handling work on the dense visible index that layoutLines gives each block. Blocks that are not visible get lineIndex -1. Visible ones get 0, 1, 2 and so on, and lineTops holds the top of each visible block under that index. Neither reader has a direct way from a visible index back to its block.

onDraw finds its first block with a hand-rolled scan. It stops at the first top greater than clipTop and steps back one, or it stops on an exact match. If the scan runs off the end it resets to 0, and a -1 is clamped to 0. It then treats that visible index as a slot in lines and walks lines from there, skipping blocks whose lineIndex is -1. This only works because a block's lineIndex never exceeds its slot, and the code needs a comment to argue that.

onTouchEvent runs a different scan from i = 1 up to n. When it finds the block, it walks every block in lines looking for the one whose lineIndex equals i - 1. So the same question is answered twice with two loops that do not agree, and each answer is followed by an indirect trip back to the block.

The two scans differ in real cases. Take tops 0, 40, 90. With clipTop 50, onDraw gives 1, and a tap at y 50 also gives 1. With clipTop 95, onDraw's scan finds no top below 95, runs off the end and falls back to 0, so it walks every block from slot 0. A tap at 95 gives 2, the block that actually spans that point. With ties, which happen when a block has zero height, onDraw's exact-match branch stops on the first equal top, while the touch scan moves past equal tops to the last one.

I want one private helper that takes a y and returns the visible index of the block spanning it. It returns the last index whose top is at or above y, or 0 when y lies above every top. The touch scan already has exactly these semantics, so I model the helper on it. Taps then resolve exactly as they do today. The helper takes a float so the tap's event.getY() can be passed as is, and onDraw's int clipTop widens to float without any change to the comparison.

The helper also has to handle the case with no visible blocks, which the touch loop handles by never running. Returning 0 there would point at nothing, so the helper returns -1 when lineTops is empty. onDraw returns early when there are no tops, so in practice only the touch path sees -1, and it tests for it before indexing.

For the block lookup I keep the visible blocks in a second array, visibleLines, built in layoutLines next to lineTops. Entry k is the block whose lineIndex is k. That removes both indirections. onDraw walks visibleLines and lineTops with the same index and no longer skips hidden blocks. onTouchEvent reads visibleLines[index] directly instead of searching all blocks. I considered a small method that searches lines for a given lineIndex, but that keeps the linear search on every tap and leaves onDraw's slot and index mix in place. A parallel array costs one allocation per layout and makes both readers simpler.

layoutLines still assigns lineIndex, and it assigns the same values as before: -1 for hidden blocks, and the position in the visible list for the others. setLineMode passes an index into toggle on every block, and TaggedBlock probably compares it against its own lineIndex. That field has to keep its current meaning, and it does. The counter n becomes the size of the visible list, which is the same number.

I need to check that drawing does not change visibly. With clipTop 95 and tops 0, 40, 90, the current code draws every block from slot 0. The new code starts at index 2. Blocks 0 and 1 end at or before 90 plus nothing above the clip, so everything they paint falls above clipTop and is clipped away. The new loop skips work it could never show.

The colour band needs the same check. For a colorLocked block, the current code reaches up over the previous drawn block's measureHeight, and only when i - 1 >= 0 and that block is non-null and visible. On the first pass previousBlock is always null, so the i - 1 >= 0 test adds nothing, and the condition reduces to previousBlock != null && previousBlock.visible. When the new loop starts later than the old one, the first drawn block has no previousBlock. Its band then starts at its own y instead of reaching higher, but that extra strip would lie at or above clipTop and be clipped anyway. From the second block on, previousBlock is the preceding visible block, just as before. I keep the visible check, because setLineMode toggles blocks before the next layout, and a draw could in principle happen in between.

The break on y >= clipBottom still works, because visibleLines is in top order just like the visible entries of lines. The drawing of each block, through the translated canvas or through drawCustom, is left as it is.

In onTouchEvent the null check on lineTops stays. After it, the index comes from the helper, and a block switches mode only when the index is at least 0 and visibleLines[index].hasLines() is true. setLineMode receives the index itself, which equals hit.lineIndex under the current code. For tops 0, 40, 90, a tap at y 10 gives 0 both before and after, and a tap at 200 gives 2 both before and after. With no visible blocks, the old loop left hit null and the new code sees -1; in both cases nothing happens and handled ends up false.

Several comments have to change. The comment in onDraw about lineIndex never exceeding its slot no longer applies. The comments describing the two scans move into the helper's documentation, which keeps the worked example. The note in layoutLines about hidden blocks being skipped by onDraw and onTouchEvent should now say that visible blocks line up with visibleLines and lineTops. The lineTops field comment and the class header should mention the new parallel array, which is null until the first layout, just like lineTops.

A test should pin down the tap resolution. The four-line view with |h| tags that is already exercised by touch, tapped at the top of each block, in the middle of each block, and below the last one, must toggle the same block as now. A second case should hide a block by toggling, then tap below it, and confirm that the following visible block is hit rather than the hidden one. For drawing, a canvas clipped below the last top should still draw the last block.

@@ -3,7 +3,8 @@
  * inside the clip, with optional background bands. setText and setFonts store their input, zero
  * lastWidth and request layout. onMeasure then re-splits the text when the width changes, or only
  * re-stacks when needsLayout is set, and reports the stacked height. onDraw and onTouchEvent both
- * read lineTops, which stays null until the first measure with text, font and paint all set. A tap
+ * read lineTops and visibleLines through one lookup; both stay null until the first measure with
+ * text, font and paint all set. A tap
  * on a block that has lines calls setLineMode, which toggles every block and schedules a fresh
  * stack.
  */
@@ -61,6 +62,11 @@
 	 * in lines.
 	 */
 	private int[] lineTops;
+	/**
+	 * The visible blocks in top order, parallel to lineTops: entry k is the block whose lineIndex
+	 * is k.
+	 */
+	private TaggedBlock[] visibleLines;
 	private Paint bgPaint = new Paint();
 
 	public CompoundView(Context context) {
@@ -140,19 +146,19 @@
 			needsSplit = false;
 		}
 		IntList tops = new IntList();
-		int n = 0;
+		ArrayList<TaggedBlock> visible = new ArrayList<TaggedBlock>();
 		int contentHeight = 0;
 
 		// Measure height and layout lines
 		for (TaggedBlock line : lines) {
-			// Hidden blocks keep -1 so onDraw and onTouchEvent skip them, while visible ones get
-			// dense indexes 0, 1, 2 and so on.
+			// Hidden blocks keep -1, while visible ones get dense indexes 0, 1, 2 and so on,
+			// matching their slots in visibleLines and lineTops.
 			line.lineIndex = -1;
 			if (!line.visible) {
 				continue;
 			}
-			line.lineIndex = n;
-			n++;
+			line.lineIndex = visible.size();
+			visible.add(line);
 
 			// Each visible block's top is the sum of both heights of every visible block before
 			// it.
@@ -162,6 +168,7 @@
 		}
 		this.contentHeight = contentHeight;
 		lineTops = tops.toArray();
+		visibleLines = visible.toArray(new TaggedBlock[visible.size()]);
 	}
 	
 	public void setLineMode(int lineIndex) {
@@ -172,6 +179,28 @@
 		needsLayout = true;
 		this.requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Returns the visible index of the block spanning y: the last one whose top is at or above y,
+	 * or 0 when y lies above every top. Returns -1 when no block is visible. lineTops must be set.
+	 */
+	private int visibleIndexAt(float y) {
+		int[] lineTops = this.lineTops;
+		int n = lineTops.length;
+		if (n == 0) {
+			return -1;
+		}
+		int index = 0;
+		// With tops 0, 40, 90 and y 50, the scan stops at 90 and keeps index 1, the block
+		// spanning y; equal tops are passed over so the last of them wins.
+		for (int i = 1; i < n; i++) {
+			if (y < lineTops[i]) {
+				break;
+			}
+			index = i;
+		}
+		return index;
 	}
 
 	@Override
@@ -186,38 +215,18 @@
 		int clipBottom = clipRect.bottom;
 		
 		int n = lineTops.length;
-		int i;
-		// With tops 0, 40, 90 and clipTop 50, the scan stops at 90 and steps back to index 1, the
-		// block spanning the clip top; an exact match stops on that index instead.
-		for (i = 0; i < n; i++) {
-			if (lineTops[i] > clipTop) {
-				i--;
-				break;
-			} else if (lineTops[i] == clipTop) {
-				break;
-			}
-		}
-		// If every top lies above clipTop, the scan runs off the end and drawing starts at the
-		// first block; a first top already below clipTop gives -1, which is clamped to 0.
-		if (i >= n) {
-			i = 0;
-		}
-		if (i < 0) {
-			i = 0;
-		}
-		int firstLine = i;
-		// firstLine is a visible index but is used as a slot in lines; since a block's lineIndex
-		// never exceeds its slot, starting here cannot skip the block with that index.
-		n = lines.length;
+		if (n == 0) {
+			return;
+		}
+		// Drawing starts at the block spanning the clip top; blocks wholly above it would be
+		// clipped away anyway.
+		int firstLine = visibleIndexAt(clipTop);
+		TaggedBlock[] visibleLines = this.visibleLines;
 
 		TaggedBlock previousBlock = null;
-		for (i = firstLine; i < n; i++) {
-			TaggedBlock line = lines[i];
-			int lineIndex = line.lineIndex;
-			if (lineIndex == -1) {
-				continue;
-			}
-			int y = lineTops[lineIndex];
+		for (int i = firstLine; i < n; i++) {
+			TaggedBlock line = visibleLines[i];
+			int y = lineTops[i];
 			// Blocks are in top order, so the first one starting at or below the clip bottom ends
 			// the loop.
 			if (y >= clipBottom) {
@@ -227,8 +236,8 @@
 				int yTop = y;
 				// A locked colour band reaches up over the last drawn block's measured height,
 				// clamped to the view top.
-				if (line.colorLocked && i-1 >= 0 ) {
-					yTop = previousBlock != null && previousBlock.visible ? y - previousBlock.measureHeight() : y;
+				if (line.colorLocked && previousBlock != null && previousBlock.visible) {
+					yTop = y - previousBlock.measureHeight();
 					if (yTop < 0) {
 						yTop = 0;
 					}
@@ -293,23 +302,11 @@
 				handled = false;
 				break;
 			}
-			int n = lineTops.length;
-			TaggedBlock hit = null;
-			// Starts at 1 and picks the visible block above the first top below the touch, or the
-			// last visible block when no top is below it.
-			for (int i = 1; i <= n; i++) {
-				// With tops 0, 40, 90 and a tap at y 50, i=2 is the first top below the tap, so
-				// the block with lineIndex 1 is hit.
-				if (i == n || y < lineTops[i]) {
-					for (TaggedBlock line : lines)
-						if (line.lineIndex == i - 1)
-							hit = line;
-					break;
-				}
-			}
+			// The visible block spanning the tap, or -1 when no block is visible.
+			int index = visibleIndexAt(y);
 			// Only a block reporting lines switches mode; any other tap just falls through.
-			if (hit != null && hit.hasLines()) {
-				setLineMode(hit.lineIndex);
+			if (index >= 0 && visibleLines[index].hasLines()) {
+				setLineMode(index);
 			}
 			handled = false;
 			break;
